The chapter reader reads a "config" extra from its launch intent and then ignores it. Every reader therefore gets the same look and window behaviour: full screen, no scroll bars, a transparent background, text zoom 100, and the screen allowed to dim. The page cannot change any of these while a chapter is open.

Readers need to keep the screen awake, pick a background, adjust text size and brightness, and turn full screen on or off, both at launch and later from the page. Runtime changes should survive the activity being recreated. A launch with no config must look and behave exactly as it does today.

Right now onCreate reads `url` and `config` from the intent. Only `url` is used, through buildUrl. `config` is a dead local. The reader's behaviour is fixed in two places. The first is the top of onCreate, where FLAG_FULLSCREEN is set unconditionally before setContentView. The second is initWebSettings, which calls `setTextZoom(100)`, disables both scroll bars (its comment says "always off here") and sets the background to `#00000000`. Launchers already pass a config string, and the page already talks to the activity through jsBridge, so the missing piece is simply honouring that string and letting the page update it.

I keep one reader-options object per activity, `readerConfig`, as a fastjson JSONObject. The file already works in JSONObject for every bridge exchange, and the page can send and receive one without any conversion. The object always starts as a full set of defaults, and only known keys are merged over it. Every read from it therefore finds a value, and no defaulting logic is needed at the point of use. The defaults are exactly today's hard-coded values: `fullscreen` true, `scrollBar` false, `backgroundColor` `#00000000`, `textZoom` 100. `keepScreenOn` defaults to false, and `brightness` defaults to BRIGHTNESS_OVERRIDE_NONE, which is what a window has when nobody touches it.

Merging goes key by key over the source's keySet, through a switch on the known names. Each key sits in its own try/catch, so a bad value drops only that key, gets a debug log, and leaves the earlier value in place. Booleans go through getBooleanValue. textZoom is clamped to 50–300, so a page cannot make the text unreadable. Brightness below zero becomes BRIGHTNESS_OVERRIDE_NONE, and above one it becomes one. backgroundColor is validated by calling Color.parseColor once before it is stored. That way applyWebViewConfig never sees a colour it cannot parse, whether the source is a typo in the launch extra or a string restored from a saved bundle. Null values are skipped outright, because getBooleanValue would otherwise turn a JSON null into false and silently leave full screen.

I considered reading options directly from the parsed intent string wherever they are needed, but that spreads parsing and validation around. It also gives runtime changes from the page nowhere to live. One normalised object, with one function that applies the window part and one that applies the web-view part, keeps launch, runtime update and restore on the same path.

The window part, applyWindowConfig, replaces the unconditional fullscreen call. It uses the file's own `setFlags(value, mask)` form, passing the flag or 0 with the flag as mask. That makes the same call both set and clear, which runtime toggling needs. FLAG_KEEP_SCREEN_ON is handled the same way. Brightness goes through window attributes. The call must still happen before setContentView for the launch case, so reading the intent has to move up to just after super.onCreate. The old lines further down are then dropped, and `url` is still in scope when buildUrl needs it. The FLAG_SECURE call stays exactly where and as it is. It is not one of the options.

The web-view part, applyWebViewConfig, takes over the text zoom, the scroll bars and the background colour from initWebSettings. The `setTextZoom(100)` line goes away, and the scroll-bar and background lines become a single call. The old comments about "always off" and "alpha 0" would now be false, so the comment at the call site states the defaults instead. Because onDestroy nulls `webView`, the function returns early when it is null, in case a late bridge call arrives.

For the page side, two handlers join registerJsHandlers: `reader.getReaderConfig` and `reader.setReaderConfig`. The names follow the existing `reader.` prefix used by closeReadChapter. Both are removed in unregisterJsHandlers, so the "mirror" comment stays true. The setter takes the options at the top level of `data`, merges them, applies both parts and answers. Both handlers answer with the same `{code, msg, data}` shape as getPushWindowData, and `data` holds a fastjson JSONObject wrapped around the live options map, not a copy of it. The page therefore learns what was actually applied, clamping included. If `data` does not survive the JSON round trip, the setter answers code 400 rather than leaving the page waiting, which is the complaint already written against redirectTo and closeReadChapter. A `null` payload parses to null, merge ignores it, and the answer reports the unchanged options. The redirectTo handler already calls `webView.loadUrl` directly, so bridge handlers probably run on the main thread, and touching the window from them is fine. That assumption still has to be checked against the bridge.

Runtime changes would be lost on rotation or process recreation if only the intent were reread. onSaveInstanceState therefore stores `readerConfig.toJSONString()` under a fixed key. onCreate prefers the saved string when there is one and otherwise uses the extra. Both go through the same parse and merge, so a saved bundle gets the same validation as a launch extra. onNewIntent keeps updating getIntent only, and its comment stays accurate.

Some edge cases. A null or empty config yields the defaults without even trying to parse. A string that fails to parse as an object, for example "{broken", gets a debug log and yields the defaults. Unknown keys are ignored, so a launcher passing extra fields for other purposes does no harm. A JSON string value "true" for a boolean key works through fastjson's casting, while "maybe" is rejected for that key alone.

Take a launch with no extras, as the screen tests do. Today that gives full screen, no scroll bars, a transparent background and zoom 100. With the new code, `config` is null, the defaults apply, and the result is the same. The brightness attribute is set to -1, which is the window's own default. The last loaded url is still the built index route, because buildUrl and the load order are unchanged. The bridge test launching with `url` "/read/1" and no config behaves the same way.

Now take a launch with config `{"keepScreenOn":true,"textZoom":400,"backgroundColor":"#F5E9D3","fullscreen":false}`. Today that string is ignored entirely. With the new code the window keeps the screen on and shows the status bar, the text zoom is clamped to 300, and the background becomes opaque `#F5E9D3`. A later `reader.setReaderConfig` with `{"brightness":2}` stores and applies 1, and the answer shows it.

A test should check several things. A launch without config produces today's values. A launch with the example config sets FLAG_KEEP_SCREEN_ON, clears FLAG_FULLSCREEN and sets text zoom to 300. An invalid colour leaves the background at the default. A set call through the bridge answers code 200 with the merged options. Recreating the activity after a runtime change keeps that change.

The file header's description of onCreate and of the page's abilities also needs to mention the options, so it does not understate what the reader now does.

@@ -4,8 +4,10 @@
  * clients and settings, loads the url built from the launch extra, and starts a
  * PageStackController that later receives resume data, scan results and resume events. Page script
  * can read one-shot push data, close the reader and hand data to the controller, or load another
- * route in place through redirectTo. onDestroy unregisters those handler names and destroys the
- * web view.
+ * route in place through redirectTo. Reader options (full screen, keep screen on, brightness,
+ * text zoom, scroll bars, background colour) start from the "config" launch extra, can be read and
+ * changed by page script, and survive recreation of the activity. onDestroy unregisters those
+ * handler names and destroys the web view.
  */
 package cn.pelnerex.app.msxfapp.ui;
 
@@ -57,6 +59,16 @@
     private WebViewJavascriptBridge jsBridge;
     private PageStackController controller;
 
+    // Reader options: the defaults, merged with the "config" launch extra (or the saved state)
+    // and then with whatever the page sets through reader.setReaderConfig.
+    private JSONObject readerConfig;
+
+    private static final String STATE_READER_CONFIG = "reader_config";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#00000000";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     CustomWebViewClient webViewClient;
     CustomWebChromeClient webChromeClient;
 
@@ -64,11 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // FLAG_FULLSCREEN hides the status bar.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+        String config = intent.getStringExtra("config");
+
+        // A recreated reader keeps the options the page set at run time; a fresh one starts from
+        // the "config" launch extra. Either way the window options go in before setContentView.
+        String savedConfig = savedInstanceState == null ? null : savedInstanceState.getString(STATE_READER_CONFIG);
+        readerConfig = parseReaderConfig(savedConfig != null ? savedConfig : config);
+        applyWindowConfig();
 
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         getWindow().setFlags(
@@ -84,10 +100,6 @@
         // closeReader.
         HandlerFactory handlerFactory = new HandlerFactory(this, this);
         handler = handlerFactory.handler;
-
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        String config = intent.getStringExtra("config");
 
         // The bridge must exist before the web view client, and both clients before
         // initWebSettings installs them.
@@ -154,7 +166,6 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setTextZoom(100);
         String userAgentString = webSettings.getUserAgentString();
         String appBundleVersion = appContext.getProperty("appVersionName");
         userAgentString = userAgentString + " xsBookStore/" + appBundleVersion;
@@ -165,12 +176,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDatabaseEnabled(true);
 
-        // Both scroll bars are always off here.
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-
-        // Alpha 0 makes the web view fully transparent wherever the page draws nothing.
-        webView.setBackgroundColor(Color.parseColor("#00000000"));
+        // Text zoom, scroll bars and background come from the reader options; the defaults are
+        // zoom 100, no scroll bars and a fully transparent background.
+        applyWebViewConfig();
 
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
@@ -202,9 +210,167 @@
             redirectTo(data, callback);
         });
 
+        jsBridge.registerHandler("reader.getReaderConfig", (data, callback) -> {
+            getReaderConfig(data, callback);
+        });
+
+        jsBridge.registerHandler("reader.setReaderConfig", (data, callback) -> {
+            setReaderConfig(data, callback);
+        });
+
         jsBridge.registerHandler("customNavigation.setNavigationBar", (data, callback) -> {
 
         });
+    }
+
+    /**
+     * Answers with a copy of the reader options in force now.
+     */
+    private void getReaderConfig(Object data, WebViewJavascriptBridge.BridgeCallback callback) {
+        answerReaderConfig(callback, 200, "");
+    }
+
+    /**
+     * Merges the known options in data over the current ones and applies them at once. Unknown
+     * keys and values that do not fit are skipped; the answer carries the options now in force.
+     */
+    private void setReaderConfig(Object data, WebViewJavascriptBridge.BridgeCallback callback) {
+        JSONObject paramObj;
+        try {
+            paramObj = JSON.parseObject(JSON.toJSONString(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerReaderConfig(callback, 400, "参数格式错误");
+            return;
+        }
+
+        mergeReaderConfig(readerConfig, paramObj);
+        applyWindowConfig();
+        applyWebViewConfig();
+
+        answerReaderConfig(callback, 200, "");
+    }
+
+    private void answerReaderConfig(WebViewJavascriptBridge.BridgeCallback callback, int code, String msg) {
+        if (callback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
+            jsonObject.put("data", new JSONObject(readerConfig));
+            callback.onResult(jsonObject);
+        }
+    }
+
+    /**
+     * The defaults match the reader as it always looked: full screen, no scroll bars, transparent
+     * background, zoom 100, screen allowed to dim and system brightness.
+     */
+    private static JSONObject defaultReaderConfig() {
+        JSONObject config = new JSONObject();
+        config.put("fullscreen", true);
+        config.put("keepScreenOn", false);
+        config.put("scrollBar", false);
+        config.put("backgroundColor", DEFAULT_BACKGROUND_COLOR);
+        config.put("textZoom", DEFAULT_TEXT_ZOOM);
+        config.put("brightness", WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        return config;
+    }
+
+    /**
+     * An empty or unparsable string gives the defaults.
+     */
+    private JSONObject parseReaderConfig(String config) {
+        JSONObject result = defaultReaderConfig();
+        if (StringUtils.isEmpty(config)) {
+            return result;
+        }
+
+        try {
+            mergeReaderConfig(result, JSON.parseObject(config));
+        } catch (Exception e) {
+            Logger.debug(tag, "invalid reader config: " + config);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the known keys of source into target, one by one. A null or ill-typed value leaves
+     * that key as it was; text zoom and brightness are clamped to usable ranges.
+     */
+    private void mergeReaderConfig(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+
+        for (String key : source.keySet()) {
+            if (source.get(key) == null) {
+                continue;
+            }
+
+            try {
+                switch (key) {
+                    case "fullscreen":
+                    case "keepScreenOn":
+                    case "scrollBar":
+                        target.put(key, source.getBooleanValue(key));
+                        break;
+                    case "textZoom":
+                        int textZoom = source.getIntValue(key);
+                        target.put(key, Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom)));
+                        break;
+                    case "brightness":
+                        float brightness = source.getFloatValue(key);
+                        target.put(key, brightness < 0
+                                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                                : Math.min(brightness, 1f));
+                        break;
+                    case "backgroundColor":
+                        String color = source.getString(key);
+                        // Throws on a colour it cannot read, so only valid colours are kept.
+                        Color.parseColor(color);
+                        target.put(key, color);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                Logger.debug(tag, "ignored reader config " + key + ": " + source.get(key));
+            }
+        }
+    }
+
+    private void applyWindowConfig() {
+        // FLAG_FULLSCREEN hides the status bar.
+        getWindow().setFlags(
+                readerConfig.getBooleanValue("fullscreen") ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+
+        // FLAG_KEEP_SCREEN_ON stops the screen from dimming while the chapter is shown.
+        getWindow().setFlags(
+                readerConfig.getBooleanValue("keepScreenOn") ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        );
+
+        // BRIGHTNESS_OVERRIDE_NONE follows the system brightness.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = readerConfig.getFloatValue("brightness");
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private void applyWebViewConfig() {
+        if (webView == null) {
+            return;
+        }
+
+        webView.getSettings().setTextZoom(readerConfig.getIntValue("textZoom"));
+
+        boolean scrollBar = readerConfig.getBooleanValue("scrollBar");
+        webView.setVerticalScrollBarEnabled(scrollBar);
+        webView.setHorizontalScrollBarEnabled(scrollBar);
+
+        // A colour with alpha 0 leaves the web view transparent wherever the page draws nothing.
+        webView.setBackgroundColor(Color.parseColor(readerConfig.getString("backgroundColor")));
     }
 
     //处理JS内部的自定义协议
@@ -290,6 +456,8 @@
         jsBridge.removeHandler("reader.closeReadChapter");
         jsBridge.removeHandler("customWindow.redirectTo");
         jsBridge.removeHandler("customNavigation.setNavigationBar");
+        jsBridge.removeHandler("reader.getReaderConfig");
+        jsBridge.removeHandler("reader.setReaderConfig");
     }
 
     @Override
@@ -314,6 +482,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps options changed by the page across recreation; onCreate prefers this over the extra.
+        if (readerConfig != null) {
+            outState.putString(STATE_READER_CONFIG, readerConfig.toJSONString());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Updates getIntent only; the page is not reloaded.
